When a match has no logo image, the odds cells in a line are not equally wide: the first cell is wider than the others by one cell spacing. This shows both on a single line and on each of the two lines used for four values, and it makes the first outcome look more important than the rest. All cells in a line should have the same width, with the same gap between neighbours, whether or not there is a logo. Without a logo the line should still start flush, and lines beside a logo should look as they do today.

`EventSummaryOddsCells` gives every cell `Modifier.weight(1f)`, and every cell except possibly the first also gets `padding(start = AppTheme.spacings.oddsCellSpacing)`. The first cell skips that padding when `isClickable` is false and its index is 0. In `OddsCellsContainer` the argument passed for `isClickable` is `model.logoModel.logoImage != null`, so the first cell goes without padding exactly when the logo model has no image.

The cause of the uneven widths is how `weight` and `padding` combine. The weight divides the row's width into equal slots, and the padding that follows it in the modifier chain is taken out of the slot. A padded cell therefore draws its content in a slot minus one spacing, while an unpadded cell fills its whole slot. The slots are equal but the cells inside them are not, so the KDoc's claim of an equal split holds only for the slots.

Suppose the line is 300dp wide and the spacing is 6dp; I choose the 6dp only for the arithmetic. With three values and no logo image, each slot is 100dp. The first cell is drawn 100dp wide and the other two 94dp wide. With two cells per line, as in the four-value layout, the slots are 150dp and the cells come out at 150dp and 144dp. The difference is always exactly one spacing.

With a logo image the problem disappears, because every cell has the padding. In the same 300dp line, three cells are all 94dp wide, and their content starts at 6dp, 106dp and 206dp. That case is already correct, so I want to keep those positions.

The fix is to stop charging the gap to individual cells. `Arrangement.spacedBy` on the `Row` reserves the gaps between children before the remaining width is shared out by weight, so equal weights then really mean equal cells. The file already uses `Arrangement.spacedBy` for the vertical gap in its column. `oddsCellSpacing` is already passed to `padding(start = ...)`, so it is a `Dp`, which is also what `spacedBy` takes. The start spacing beside the logo is a separate concern and becomes a start padding on the row itself: one spacing when `isClickable` is true, and `0.dp` otherwise.

With the same numbers and no logo, the three cells now share 300dp minus two gaps of 6dp, which is 288dp, so each is 96dp wide. Two cells share 294dp and are 147dp each. With a logo, the row is first inset by 6dp, which leaves 294dp. Two gaps take 12dp and leave 282dp, or 94dp per cell. The cells start at 6dp, 106dp and 206dp, the same as now. So only lines without a logo image change.

I consider two other approaches and reject both. Giving every cell half the spacing on each side would equalise the widths, but it would also inset the outer edges of the line, so a line without a logo would no longer start flush. Moving the leading inset up to the `Column` in `OddsCellsContainer` would work for that container, but `EventSummaryOddsCells` is public and `isClickable` would then do nothing for anyone who calls it directly. Keeping the inset inside the function leaves the meaning of that argument intact.

The name `isClickable` is misleading, because it only controls spacing and `onClick` goes to every cell either way. I leave the name alone, since a caller could pass it as a named argument, and describe its real effect in the KDoc instead. In `OddsCellsContainer` the logo check is written out in each of the three calls. Because it now decides the inset of a whole line, and the two lines of the four-value layout must start at the same place, I read it once into a local `hasLogo` and pass that to every call. The comments that speak of the first cell keeping its start spacing also need rewording, because the spacing now belongs to the line.

The small counts behave sensibly. An empty list still produces an empty row that fills the width. A single cell has no neighbours, so no gap is reserved: it takes the full line without a logo and the line minus one spacing with one, as it does today. The decision about which values go on which line is untouched, as is the order of the cells. In right-to-left layouts, both the start padding and the horizontal `spacedBy` follow the layout direction, so the inset stays on the logo's side.

Layout works in whole pixels, so when the shared width does not divide evenly, cells can still differ by a pixel. A test should therefore allow that tolerance. This is different from the present defect, which is a whole spacing and grows with the theme value.

A useful test lays out `EventSummaryOddsCells` in a fixed-width box and measures the cells. With `isClickable` false it should check that two and three cells are equally wide, that the first starts at the left edge in a left-to-right layout, that the last ends at the right edge, and that each gap equals `oddsCellSpacing`. With `isClickable` true it should pin the first cell's start at one spacing and the same widths as before. I still have to check that `OddsContainerComponent` applies the modifier it receives to its outermost element; it probably does, since the present weights depend on that too.

@@ -2,8 +2,9 @@
  * Lays out a match's odds as a logo followed by one or two horizontal lines of odds cells.
  * MatchOddsListRowComponent adds outer padding and centering, OddsCellsContainer puts the logo
  * beside a column and decides how to split the odds values, and EventSummaryOddsCells draws each
- * line. The same onClick is passed down unchanged to the logo and to every cell. Whether the first
- * cell of a line gets leading spacing depends on whether the logo model has an image.
+ * line. The same onClick is passed down unchanged to the logo and to every cell. The cells of a line
+ * are equally wide, with the same gap between neighbours. Whether a line as a whole is inset at its
+ * start depends on whether the logo model has an image.
  */
 package odds.widget
 
@@ -23,8 +24,14 @@
 import ui.theme.LsTheme as AppTheme
 
 /**
- * Every cell gets weight(1f), so n cells split the line's width equally; for example, three cells
- * take a third each. An empty list draws an empty row.
+ * Every cell gets weight(1f) and the gaps come from the row's arrangement, so n cells share the width
+ * that the gaps leave over and are all equally wide. For example, three cells each take a third of
+ * the line's width minus two gaps. An empty list draws an empty row.
+ *
+ * @param list the odds values of one line, in display order
+ * @param onClick passed unchanged to every cell
+ * @param isClickable true to inset the whole line by one cell spacing at its start, which separates
+ * it from what stands before it; it does not decide whether the cells react to clicks
  */
 @Composable
 fun EventSummaryOddsCells(
@@ -32,23 +39,21 @@
     onClick: (OddsConfigurationModel) -> Unit,
     isClickable: Boolean,
 ) {
+    val cellSpacing = AppTheme.spacings.oddsCellSpacing
+    // The line gets no leading spacing unless isClickable is set
+    val lineInset = if (isClickable) cellSpacing else 0.dp
+    // Padding on a weighted cell would be taken out of that cell's own share of the width. The row
+    // therefore owns both the inset and the gaps, and the weights divide only what is left.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
+            .wrapContentHeight()
+            .padding(start = lineInset),
+        horizontalArrangement = Arrangement.spacedBy(cellSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        list.forEachIndexed { index, model ->
-            // The first cell gets no leading spacing unless isClickable is set
-            val modifierPadding = if (!isClickable && index == 0) {
-                Modifier.weight(1f)
-            } else {
-                Modifier
-                    .weight(1f)
-                    .padding(start = AppTheme.spacings.oddsCellSpacing)
-            }
-            OddsContainerComponent(model = model, onClick = onClick, modifier = modifierPadding)
+        list.forEach { model ->
+            OddsContainerComponent(model = model, onClick = onClick, modifier = Modifier.weight(1f))
         }
     }
 }
@@ -84,6 +89,8 @@
         verticalAlignment = Alignment.Top
     ) {
         OddsLogoComponent(model = model.logoModel, onClick = onClick)
+        // Read once, so that all lines of the column start at the same inset
+        val hasLogo = model.logoModel.logoImage != null
         Column(
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.small.dp),
             horizontalAlignment = Alignment.Start
@@ -93,12 +100,12 @@
             // three.
             if (model.oddsValues.size == 4) {
                 val twoOdds = (model.oddsValues as List<OddsContainerComponentModel>).take(2)
-                // The flag is true when logoImage is non-null. In that case the first cell of each
-                // line keeps its start spacing, which separates it from the logo.
-                EventSummaryOddsCells(twoOdds, onClick, model.logoModel.logoImage != null)
-                EventSummaryOddsCells((model.oddsValues as List<OddsContainerComponentModel>).drop(2), onClick, model.logoModel.logoImage != null)
+                // With a logo, each line as a whole is inset by one cell spacing, which separates it
+                // from the logo. Without one, each line starts flush.
+                EventSummaryOddsCells(twoOdds, onClick, hasLogo)
+                EventSummaryOddsCells((model.oddsValues as List<OddsContainerComponentModel>).drop(2), onClick, hasLogo)
             } else {
-                EventSummaryOddsCells(model.oddsValues as List<OddsContainerComponentModel>, onClick, model.logoModel.logoImage != null)
+                EventSummaryOddsCells(model.oddsValues as List<OddsContainerComponentModel>, onClick, hasLogo)
             }
         }
     }
